Saving a UPI id sends whatever is in the box, including an empty field, stray spaces or text with no @ at all. The server gets a broken payout id and the spinner stays up. Obviously malformed ids should be caught on the screen, with a hint shown at the input.

Today onClick makes the progress view visible and then enqueues upiUpdate with upiInput.getText().toString() exactly as typed. Nothing checks the text first. An empty field, an id with a leading or trailing space, or a bare name without a provider all go straight to the server. The progress view is turned on before the call, and the comment there says nothing in this class hides it again. So a pointless request also leaves the screen in a loading state that depends entirely on MultiPurposeCallback mode 3 to resolve. A payout id has a simple, well-known shape: a handle, an at sign and a provider name. That is cheap to check locally.

I will add a public constant, UPI_ID_PATTERN, next to UPI_KEYS, so the rule sits with the other per-screen data and a test can refer to it. onClick then trims the input and tests it with String.matches. That needs no new import, and the check is short enough that a separate validator class is not worth it. On failure the field gets an error via setError, takes focus, and the method returns before the progress view is touched or any call is made. I considered disabling the save button while the text is invalid, but that needs a text watcher and hides the reason from the user. An inline error on submit is smaller and explains itself. The message is a literal string because this change adds no resources.

The trimmed value is what gets sent, so " new@upi " now goes out as "new@upi". That is the one behaviour change for valid input. Everything else, including the type string and the callback mode, stays as it is. A test should pin down three things: an empty field leaves progressView GONE and sends nothing, "new@upi" still goes through, and surrounding spaces are stripped.

Examples: with the field empty, the present code shows progress and sends ""; the new code shows the error and keeps progress GONE. With "abc", the present code sends "abc"; the new code rejects it because there is no @provider part. With "new@upi", both versions send "new@upi".

@@ -35,6 +35,8 @@
      * type 2 reads "ppUPIId".
      */
     public static final String[] UPI_KEYS = {null, "pUPIId", "ppUPIId", "gPayUPIId"};
+    /** Shape a payout id must have before it is sent: a handle, an at sign and a provider name. */
+    public static final String UPI_ID_PATTERN = "[A-Za-z0-9._-]{2,}@[A-Za-z]{2,}";
     public View progressView;
     public int upiType;
     public EditText upiInput;
@@ -58,10 +60,17 @@
 
     @Override
     public void onClick(View view) {
+        String upiId = upiInput.getText().toString().trim();
+        if (!upiId.matches(UPI_ID_PATTERN)) {
+            // Rejected ids never reach the server, so the progress view stays as it was.
+            upiInput.setError("Enter a valid UPI id, like name@bank");
+            upiInput.requestFocus();
+            return;
+        }
         // Shown before the request; nothing in this class hides it again.
         progressView.setVisibility(View.VISIBLE);
         ((retrofit2.Call) ApiClient.getInstance().upiUpdate(AppPrefs.getSignInToken(this), String.valueOf(upiType),
-                upiInput.getText().toString())).enqueue(new MultiPurposeCallback(this, 3));
+                upiId)).enqueue(new MultiPurposeCallback(this, 3));
     }
 
     @Override
